SocialUser can only say whether one user follows another, in one direction at a time. A screen that wants "follows you" or "you follow each other" has to ask twice, swap the two users itself and treat the user's own profile as a special case.

We want a single answer for how two users stand to each other: no follow, one-sided either way, mutual, or the same user. It should be available once, as a stream that stays current while follow statistics change, and as a readable info text. Existing implementers and callers must keep working unchanged.

The interface offers isFollowing(user), a suspending call that returns a Boolean and may throw IsOfflineError. Its comment says only that it checks the follow status for the given user, which leaves the direction open. From the name and the receiver I take it to mean that this user follows the argument. The implementation probably does exactly that, but I still have to check it, because everything I build here depends on that reading.

A Boolean in one direction covers a follow button, but not a label such as "follows you". For that, a caller has to run a.isFollowing(b) and b.isFollowing(a) and then combine two Booleans into four cases. It also has to notice when a and b are the same user, since a profile screen can show the logged-in user. That logic belongs to the relation between two users, so SocialUser is the right place for it.

I represent the answer as an enum with five values: None, Following, FollowedBy, Mutual and Self. A pair of Booleans would carry the first four, but it has no place for the same-user case, and it is easy to read the wrong way round. With an enum, a caller can write an exhaustive when and is forced to decide what to show for Self. I use capitalised entry names without underscores because they read well in the info text too.

The enum is nested in SocialUser rather than placed beside it. Its values only make sense from the viewpoint of one particular SocialUser, and the qualified name SocialUser.FollowRelation says whose viewpoint that is. Nesting also keeps a fairly general name out of the package, where it could collide with something else.

Everything new on the interface has to come with a body. UserWrapper implements SocialUser, and AuthenticatedSocialUser extends it, so an abstract member would force a change in at least one of them. Default bodies built only on isFollowing, id, followStatisticFlow and infoString let every implementer pick up the feature as it is. An implementation that can fetch both directions in one request can still override followRelationTo later.

The same-user check comes first and compares only the ids. Two separately loaded objects can describe the same user, so comparing references would be wrong, and I do not want to rely on how an implementer defines equals. I give this check its own small function, isSameUserAs, because both the single lookup and the stream need it. When it matches, no follow lookup happens at all, so asking about oneself cannot fail with IsOfflineError from isFollowing.

Take Max with id u1 and Eva with id u2, where each follows the other. Today, max.isFollowing(eva) returns true, and nothing in that result tells the caller that Eva follows back. With the new function, max.followRelationTo(eva) asks both directions, gets true and true, and returns Mutual. If Eva stops following Max, isFollowing still returns true for Max, whereas followRelationTo returns Following. Seen from Eva's side, the same state is FollowedBy.

The two lookups run one after the other, so they are not an atomic snapshot. If a follow changes between them, the result can briefly combine an older and a newer state. I accept that, because the interface has no call that reads both directions together, and the stream corrects such a result on the next statistic event. Running the lookups concurrently would save some waiting time, but it would need a coroutine scope and would make the default body harder to read for little gain.

For the stream I need something that signals a follow change. followStatisticFlow is described as a listener for statistic changes, and a follow between two users should alter the statistics on both sides. I therefore listen to the flows of both users and use each event purely as a trigger to look up the relation again. I cannot derive the relation from the statistic itself, because a total does not say who the followers are. Whether an event arrives only after the new follow state is readable still has to be checked in the implementation.

A collector also needs a value before anything changes, and I do not know whether followStatisticFlow emits on subscription. For that reason I merge in flowOf(Unit) as an initial trigger. The more obvious choice is onStart, but it finishes its block before it collects the upstream flow, so a change during the first lookup could be missed. With merge, the listeners are started alongside the initial trigger, which makes that gap much smaller.

Each trigger costs up to two lookups, so I put conflate between the merged triggers and the map. Several events that arrive while a lookup is running collapse into a single further lookup, which is enough because that lookup reads the latest state anyway. After the map, distinctUntilChanged suppresses repeated values. If a third user starts following Max, the statistic event causes a new lookup, but a collector that already has Mutual for Max and Eva sees nothing new.

Errors stay visible. followRelationTo declares IsOfflineError in the same way as isFollowing, and in the stream the same error ends the collection and reaches the collector. I considered mapping an offline failure to None, but that would claim that two users do not follow each other when we simply do not know. The comment on the stream states this, so a screen can decide to catch the error or collect again.

The info text builds on infoString, so names, ids and the anonymous marker keep one format. For Max and Eva, followInfoString gives "Max (u1) -> Eva (u2): Mutual". infoString itself keeps its body and its signature. I prefer a separate function to an extra parameter there, because this text needs a suspending lookup that can fail, while infoString is a plain call that works offline. I also reword the comment on isFollowing so that it names the direction and points to the two-sided lookup.

Tests can use a small fake SocialUser with a mutable set of followed ids and a MutableSharedFlow for statistics. They should pin all four combinations of the two directions, and Self for two distinct objects with the same id, where isFollowing must never be called. For the stream, they should check that a first value arrives without any statistic event, that a change announced by either user's flow gives a new value, and that an unrelated event gives none. One more test should let isFollowing throw IsOfflineError and expect it from both the single lookup and the stream.

@@ -17,9 +17,44 @@
 import h4.Util
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 interface SocialUser : UserEntityID {
 
+    /**
+     * Describes how a user stands to another user, seen from the first one.
+     */
+    enum class FollowRelation {
+        /**
+         * Neither user follows the other one.
+         */
+        None,
+
+        /**
+         * Only this user follows the other user.
+         */
+        Following,
+
+        /**
+         * Only the other user follows this user.
+         */
+        FollowedBy,
+
+        /**
+         * Both users follow each other.
+         */
+        Mutual,
+
+        /**
+         * Both sides are the same user.
+         */
+        Self
+    }
+
     override val id: String
 
     /**
@@ -31,6 +66,13 @@
      * Checks if the user is anonymous.
      */
     fun isAnonymous(): Boolean
+
+    /**
+     * Checks if the given object represents the same user. Only the ids are compared.
+     */
+    fun isSameUserAs(user: SocialUser): Boolean {
+        return this.id == user.id
+    }
 
     /**
      * The image resolvable representing this user's profile picture.
@@ -56,10 +98,30 @@
     fun following(): Paginator
 
     /**
-     * Checks the follow status for the given user.
+     * Checks if this user is following the given user.
+     * This is only one direction, use [followRelationTo] to get both.
      */
     @Throws(IsOfflineError::class)
     suspend fun isFollowing(user: SocialUser): Boolean
+
+    /**
+     * Gets the relation of this user to the given user, with both follow directions considered.
+     * The directions are looked up one after the other. There is no lookup if both are the same user.
+     */
+    @Throws(IsOfflineError::class)
+    suspend fun followRelationTo(user: SocialUser): FollowRelation {
+        if (isSameUserAs(user)) {
+            return FollowRelation.Self
+        }
+        val follows = this.isFollowing(user)
+        val isFollowedBy = user.isFollowing(this)
+        return when {
+            follows && isFollowedBy -> FollowRelation.Mutual
+            follows -> FollowRelation.Following
+            isFollowedBy -> FollowRelation.FollowedBy
+            else -> FollowRelation.None
+        }
+    }
 
     /**
      * Reports this user.
@@ -120,6 +182,22 @@
      * Register a change listener for statistic changes.
      */
     fun followStatisticFlow(): Flow<FollowStatistic>
+
+    /**
+     * Emits the current relation to the given user and then every change of it.
+     * The relation is looked up again whenever the follow statistic of one of both users changes.
+     * An [IsOfflineError] during a lookup ends the flow and is passed to the collector.
+     */
+    fun followRelationFlow(user: SocialUser): Flow<FollowRelation> {
+        if (isSameUserAs(user)) {
+            return flowOf(FollowRelation.Self)
+        }
+        // The statistics only trigger a lookup, flowOf(Unit) triggers the first one.
+        return merge(flowOf(Unit), this.followStatisticFlow(), user.followStatisticFlow())
+            .conflate()
+            .map { followRelationTo(user) }
+            .distinctUntilChanged()
+    }
 
 
     /**
@@ -148,4 +226,14 @@
         stringBuilder.append(")")
         return stringBuilder.toString()
     }
+
+    /**
+     * The info strings of both users followed by their relation.
+     * For example "Max (u1) -> Eva (u2): Mutual".
+     */
+    @Throws(IsOfflineError::class)
+    suspend fun followInfoString(user: SocialUser): String {
+        val relation = followRelationTo(user)
+        return "${this.infoString()} -> ${user.infoString()}: ${relation.name}"
+    }
 }
